When the system recreates the settings activity while the restore file picker is open, for example after a rotation, the picked file can come back before any screen has been composed. The restore then starts with no navigation controller, although it has to leave the screen when done, so it can fail halfway. A backup chosen this way should still be restored, exactly once, as soon as the screens are there, even if the activity is recreated again meanwhile. The handling of picked files should also read as a plain dispatch. Ordinary restores, backups, shortcuts and fonts keep behaving as they do today.

The weak spot is the restore branch of onActivityResult. It builds a LazyListBuilderLambda from a new ConfigViewModel, the activity, navController and 4, and invokes it with the picked Uri straight away. The comment there says that this restores the backup and then leaves the screen. Leaving the screen is what navController is for, and nothing in the branch asks whether there is one yet.

There may well not be one. The field is only filled inside the content lambda in onCreate, from the slot that the composer remembers, so it is null until the first composition has run. The class already reckons with that elsewhere: onBackPressed tests navController for null before it calls navigateUp. The restore branch has the same exposure and no such test.

In the ordinary flow this never shows, because the instance that opened the picker is still alive and composed when the file comes back. It shows when that instance is gone. A rotation, or the system reclaiming the app behind the picker, produces a new activity, and Android delivers the waiting result to it before onResume. The first composition probably waits for the view to be attached and drawn, which comes later still.

Take request code 1 with RESULT_OK and an Intent carrying a content Uri, arriving at a fresh instance. Under the present lines the lambda is constructed with a null navController and invoked at once. What it does at its final step I infer from the comment: most likely the settings are replaced and then the step back fails on null. With the new lines the same input finds navController null, stores the Uri in heldRestore and returns. The restore runs after composition has supplied the controller.

The same input on an instance that is already composed goes through onRestorePicked to restoreBackup immediately, with the same four constructor arguments and the same Uri as today. That matters because a synchronous restore is what anything driving this activity gets now, and I don't want to make the common path asynchronous for the sake of the rare one.

The simplest alternative is to skip the restore when navController is null. That avoids the failure but drops the user's choice silently, which is hardly better. Creating a NavController right there in onActivityResult is no good either: the content lambda would remember its own and overwrite the field, so the restore would navigate on a controller that no screen is attached to.

The natural trigger is therefore the place where the controller gets its value. Once the replace group is closed, the content lambda checks heldRestore and, if something is waiting, posts deliverHeldRestore to the decor view. I don't want to run it inline: a restore changes settings that the screens probably read, and the way back changes the navigation state, all while the composer is in the middle of the very pass that shows them. Posting lets that pass, including the NavHost call, finish first. The check makes no composer calls, so it cannot disturb the order of groups.

Posting from a composition has a catch: the lambda can run again before the posted task gets its turn, and then two tasks are queued. So deliverHeldRestore takes the Uri into a local, clears the field and only then restores. The second task finds null and returns. That gives the exactly-once behaviour within one instance without a separate flag.

The other catch is a second recreation while the file is still held. The field alone would die with the instance, so onSaveInstanceState writes it under a private key, and onCreate reads it back before the content is set. A Uri is Parcelable, so it goes into the Bundle as it is. If nothing is held, null is written and null is read, which is the same as having no held file. A posted task that runs on a destroyed activity must not restore as well, since the successor already has the Uri; the isDestroyed check covers that, and it leaves the field alone.

One narrow window remains. If the state is saved while a file is held, the held restore then runs in the same instance, and the process is killed before the state is saved again, the next instance restores that file a second time. It would be the same file over settings that it has just produced, so I accept that rather than add bookkeeping outside the Bundle. The access granted to the picked Uri should follow the activity through recreation, because the platform ties such grants to the activity's record and not to one instance.

I considered holding every result this way. Writing a backup needs only the activity and the Uri, and FontSettings.onPicked likewise gets the activity, the type and the Uri, so neither has a reason to wait. A shortcut goes to shortcutResult, which the gesture settings assign; on a fresh instance there is no receiver, and holding the pick could hand it to a different gesture later. Those paths keep their present timing.

Since the restore now has two ways in, it needs a method of its own, and it makes sense to put the branches of onActivityResult in order at the same time. The test for RESULT_OK with non-null data is spelled out for the restore, the backup and the fonts; it becomes one local, filePicked. The backup's try and catch moves into writeBackup with its log line and toast unchanged. I keep the branches as separate ifs instead of an else chain, because the font codes are derived from FontSettings.REQUEST_FONT and I don't want to introduce a precedence that isn't there now.

To check that with values: request code 10 with RESULT_OK and an Intent makes filePicked true and calls BackupFile.write through writeBackup, and an IOException still ends in the backup_failed toast. Request code 10 with RESULT_CANCELED makes filePicked false and writes nothing, as today. For fonts the bounds stay at 3 to 5 inclusive, with the same two conditions on the result.

A test should create the activity without letting it compose, deliver a restore result, and assert that nothing is restored yet; then let the first composition and the main looper run and assert that the backup is in place. A second case should save the state while the file is held, recreate from that Bundle, and expect one restore in the new instance and none in the destroyed one. A third should deliver the result to a composed activity and see it restored at once. What still has to be checked is that the step back is harmless on the start route, since a recreated activity begins at "home".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 
 /** The settings: a navigation host over the settings graph, starting at "home". */
 public class SettingsActivity extends BaseActivity {
+    /** The saved state's key of heldRestore. */
+    private static final String STATE_HELD_RESTORE = "held_restore";
     /** The request code of the restore row's file picker. */
     public static final int REQUEST_RESTORE = 1;
     /** The request code of the backup screen's file picker. */
@@ -48,10 +51,15 @@
     public NavController navController;
     /** Whether the pro purchase dialog shows (ProPurchase). */
     public MutableValueState showSupremeDialog;
+    /** A backup picked before there was a navController; it is restored once the screens are there. */
+    private Uri heldRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldRestore = savedInstanceState.getParcelable(STATE_HELD_RESTORE);
+        }
         SuspendFunction2 content = (c, changed) -> {
             Composer composer = (Composer) c;
             composer.startReplaceGroup(-1457614213);
@@ -62,6 +70,10 @@
             }
             navController = (NavController) slot;
             composer.endReplaceGroup();
+            if (heldRestore != null) {
+                // Posted, as the restore and the way back would change state in the middle of the composition.
+                getWindow().getDecorView().post(this::deliverHeldRestore);
+            }
             showSupremeDialog = MutableValueState.remember(composer, -1457614214, false);
             // The settings graph is DispatchLambda3 case 9; back on the home screen closes the settings. The
             // screens come and go with ConfigLambda 21 and 22, and 23 and 24 going back. They read the
@@ -77,6 +89,13 @@
         ComposeView.setContent(this, new ComposableLambdaImpl(-1457614212, content, true));
     }
 
+    /** A restore that still waits for the screens goes along to the next instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HELD_RESTORE, heldRestore);
+    }
+
     /** Back from a system screen (e.g. notification access): the rows read their state again. */
     @Override
     protected void onResume() {
@@ -87,17 +106,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_RESTORE && resultCode == RESULT_OK && data != null) {
-            // LazyListBuilderLambda's default case restores the picked backup, then leaves the screen.
-            new LazyListBuilderLambda(new ConfigViewModel(), this, navController, 4).invoke(data.getData());
+        boolean filePicked = resultCode == RESULT_OK && data != null;
+        if (filePicked && requestCode == REQUEST_RESTORE) {
+            onRestorePicked(data.getData());
         }
-        if (requestCode == REQUEST_BACKUP && resultCode == RESULT_OK && data != null) {
-            try {
-                BackupFile.write(this, data.getData());
-            } catch (IOException e) {
-                Log.e("SettingsActivity", "backup failed", e);
-                Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_SHORT).show();
-            }
+        if (filePicked && requestCode == REQUEST_BACKUP) {
+            writeBackup(data.getData());
         }
         if (requestCode == REQUEST_SHORTCUT && shortcutResult != null) {
             // The shortcut's own intent, which DispatchLambda3 5 stores.
@@ -106,7 +120,7 @@
         }
         // The typography screen's font pickers: FontSettings.REQUEST_FONT plus FilePickerAction's type.
         int fontType = requestCode - FontSettings.REQUEST_FONT;
-        if (fontType >= 3 && fontType <= 5 && resultCode == RESULT_OK && data != null) {
+        if (filePicked && fontType >= 3 && fontType <= 5) {
             FontSettings.onPicked(this, fontType, data.getData());
         }
     }
@@ -125,4 +139,45 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Takes the picked backup. Behind the picker the activity may have been created anew, and then the
+     * result can come before the first composition: there is no navController yet to leave the screen
+     * with, so the restore is held until there is one.
+     */
+    private void onRestorePicked(Uri backup) {
+        if (navController == null) {
+            heldRestore = backup;
+        } else {
+            restoreBackup(backup);
+        }
+    }
+
+    /**
+     * Restores the held backup, once: a recomposition may have posted this a second time. A destroyed
+     * activity leaves it to the next one, which has it from the saved state.
+     */
+    private void deliverHeldRestore() {
+        Uri backup = heldRestore;
+        if (backup == null || isDestroyed()) {
+            return;
+        }
+        heldRestore = null;
+        restoreBackup(backup);
+    }
+
+    /** LazyListBuilderLambda's default case restores the picked backup, then leaves the screen. */
+    private void restoreBackup(Uri backup) {
+        new LazyListBuilderLambda(new ConfigViewModel(), this, navController, 4).invoke(backup);
+    }
+
+    /** Writes the backup to the picked file; a failure is only told. */
+    private void writeBackup(Uri target) {
+        try {
+            BackupFile.write(this, target);
+        } catch (IOException e) {
+            Log.e("SettingsActivity", "backup failed", e);
+            Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
